The settings screen tests cover only half of what a user can do on the list. They check that one click on the bitcoin switch stores false and hides the home card, but never that a second click turns it back on and brings the card back. The recreation test only counts the five preferences, so a list that comes back after recreation showing defaults instead of the user's picks would still pass. I want the tests to cover switching bitcoin back on and to confirm that picks made before recreation are still shown afterwards.

Today `chosenSettingsAreStoredAndReadByHome` opens the settings screen and checks the five preferences. It picks "3" on `keyListDolar` the way a user would, by calling `callChangeListener` before `setValue`, and checks that the summary reads "DolarHoy.com". It then clicks `keyBitcoin` once and checks that the default SharedPreferences hold "3" and false. After that it moves to home and checks that `card_bitcoin` is GONE and that the dollar source was fetched. Only the switch's off state is ever tested. Nothing shows that home reacts to the value in both directions instead of just hiding the card once.

`settingsStayWithTheirScreenOnRecreationAndLeaveWithIt` opens the settings screen through an `ActivityController` and recreates the activity. It then checks that `settingsShown` finds the list in `fragment_container` with five preferences, and that leaving for home drops it. It chooses nothing before recreating. The list after recreation is a new `PreferenceFragmentCompat` built from the preference XML, and the count would be five whether or not it reads the stored values. So the user-facing promise is never tested: after a rotation the list still shows what was picked.

I want two new cases. The first switches bitcoin off and on again and checks that home shows the card. The second makes picks, recreates the activity, and reads them back from the new list. Both come straight from the file's own job. Neither loosens an existing check.

The pick on `keyListDolar` is currently written inline, with its comment about refusals. The recreation case needs the same pick, and copying the `callChangeListener`/`setValue` pair would let the two copies drift apart. I will move it into a private static `choose(ListPreference, String)` helper next to `settingsShown` and carry the comment over as its javadoc, reworded for a generic value. The first test then calls `choose(source, "3")`. It behaves exactly as before: the listener is consulted, and the value is set only if the listener accepts it. The "DolarHoy.com" summary check right after it stays as it is.

To read the switch state off the list I need a typed handle. `keyBitcoin` toggles a stored boolean when clicked, as the first test's `getBoolean` check after `performClick` shows, so it is a two-state preference. `androidx.preference.TwoStatePreference` is the common base of the switch and checkbox kinds in the library the file already imports from. It gives `isChecked()` without my guessing which concrete kind the XML uses. That needs one new import beside `ListPreference` and `PreferenceFragmentCompat`.

For the re-enable case, a new test `bitcoinSwitchedBackOnIsShownAgainOnHome` starts at `nav_ajustes` through `MainActivityTest.startAt`, like the first test. It clicks `keyBitcoin` twice. The first test shows that one click from a fresh start stores false, and Robolectric gives each test fresh app data, so two clicks should land on true. I read it with false as the fallback, mirroring the existing comment's logic: true can then only come from a stored value. I also check `isChecked()` on the preference itself. On home I assert that `card_bitcoin` is not GONE. I use `assertNotEquals` rather than asserting VISIBLE because the card's exact shown state is up to the home layout, which probably uses VISIBLE. The claim under test is only that the hiding is undone. That needs `assertNotEquals` among the static imports.

For the recreation case, a new test `chosenSettingsSurviveRecreation` follows the existing recreation test's setup: `StubSites.start()`, a controller with `setup()`, and `open` at `nav_ajustes`. On the list from `settingsShown` it chooses "3" on `keyListDolar` and clicks `keyBitcoin`. It then calls `controller.recreate()` and idles the main looper. It takes the list again with `settingsShown`, which also re-checks that it sits attached in `fragment_container`, and asserts that `keyListDolar` has value "3" and that `keyBitcoin` is not checked. I keep this separate from the existing recreation test so that test keeps its meaning, an untouched screen coming back and leaving cleanly, and a failure points at one cause.

Here is an example. With no picks, the existing recreation test sees a count of 5 whether the rebuilt list reads stored values or not, so it can tell nothing apart. In the new case, a rebuilt list that read the XML defaults would not report "3" for `keyListDolar` if its default differs. It would also report `keyBitcoin` as checked, since the first test shows the default is on. Either failure would now trip an assertion. In the re-enable case, one click gives `getBoolean("keyBitcoin", true)` false and the card GONE, the path already covered. Two clicks should give `getBoolean("keyBitcoin", false)` true and a visibility other than GONE.

I do not assert the "DolarHoy.com" summary after recreation. The first test shows the summary right after `setValue`, but whether it comes from a summary provider or from the change listener probably depends on the fragment code. A listener-set summary would not be restored by a rebuilt list, and that is a separate question from whether the stored value is read. The stored value is the part I can state firmly. I also leave the dollar-source fetch out of the new tests. The first test already pins it, and repeating it would only add worker-thread waits that `tearDown` has to settle.

Edge cases: if the listener ever refused "3", `choose` would leave the value unchanged. The recreation test would then fail on its "3" check, which is right, since the first test's summary check would fail too. The helper takes the `ListPreference` directly, so `findPreference`'s generic return type is inferred at the call, matching how the file already assigns `findPreference` results to typed locals. `tearDown` still calls `StubSites.settle()` after every test, which covers the home visit in the re-enable case and the worker threads the controller started in the recreation case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import ar.com.jalmeno.cuitonline.MainActivity;
 import ar.com.jalmeno.cuitonline.MainActivityTest;
@@ -50,11 +52,7 @@
         PreferenceFragmentCompat settings = settingsShown(activity);
         assertEquals(5, settings.getPreferenceScreen().getPreferenceCount());
         ListPreference source = settings.findPreference("keyListDolar");
-        // Mirrors a user's pick: the value is set only if the change listener accepts "3", so a
-        // refusal leaves the stored value and the summary unchanged.
-        if (source.callChangeListener("3")) {
-            source.setValue("3");
-        }
+        choose(source, "3");
         assertEquals("DolarHoy.com", source.getSummary().toString());
         settings.findPreference("keyBitcoin").performClick();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -68,6 +66,23 @@
         assertTrue(StubSites.await(() -> StubSites.hits("www.dolarhoy.com/") > 0));
     }
 
+    @Test
+    public void bitcoinSwitchedBackOnIsShownAgainOnHome() throws Exception {
+        MainActivity activity = MainActivityTest.startAt(R.id.nav_ajustes);
+
+        TwoStatePreference bitcoin = settingsShown(activity).findPreference("keyBitcoin");
+        bitcoin.performClick();
+        bitcoin.performClick();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // With false as the fallback, true can only come from a stored value written by the
+        // second click on keyBitcoin.
+        assertTrue(prefs.getBoolean("keyBitcoin", false));
+        assertTrue(bitcoin.isChecked());
+
+        MainActivityTest.open(activity, R.id.nav_home);
+        assertNotEquals(View.GONE, activity.findViewById(R.id.card_bitcoin).getVisibility());
+    }
+
     /** The settings list that the settings screen holds in its own container. */
     private static PreferenceFragmentCompat settingsShown(MainActivity activity) {
         PreferenceFragmentCompat settings = (PreferenceFragmentCompat) MainActivityTest.shown(activity)
@@ -77,6 +92,16 @@
         assertEquals(R.id.fragment_container, ((View) settings.requireView().getParent()).getId());
         assertTrue(settings.requireView().isAttachedToWindow());
         return settings;
+    }
+
+    /**
+     * Mirrors a user's pick: the value is set only if the change listener accepts it, so a
+     * refusal leaves the stored value and the summary unchanged.
+     */
+    private static void choose(ListPreference preference, String value) {
+        if (preference.callChangeListener(value)) {
+            preference.setValue(value);
+        }
     }
 
     @Test
@@ -95,4 +120,24 @@
         assertEquals(Collections.singletonList(MainActivityTest.shown(controller.get())),
                 MainActivityTest.shown(controller.get()).getParentFragmentManager().getFragments());
     }
+
+    @Test
+    public void chosenSettingsSurviveRecreation() throws Exception {
+        StubSites.start();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivityTest.open(controller.get(), R.id.nav_ajustes);
+        PreferenceFragmentCompat before = settingsShown(controller.get());
+        ListPreference chosenSource = before.findPreference("keyListDolar");
+        choose(chosenSource, "3");
+        before.findPreference("keyBitcoin").performClick();
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt list must show the stored picks, not the defaults from its XML.
+        PreferenceFragmentCompat after = settingsShown(controller.get());
+        ListPreference source = after.findPreference("keyListDolar");
+        assertEquals("3", source.getValue());
+        TwoStatePreference bitcoin = after.findPreference("keyBitcoin");
+        assertFalse(bitcoin.isChecked());
+    }
 }
